When playback is in the middle of an inserted ad, the timestamp sent with an object-recognition request jumps back by the whole ad length, and during an opening ad it goes negative. The request should carry the content position where that ad was inserted, so recognition looks at the right frame.

rebuildPositon turns a playback position that includes ads into a content position. For each ad, it skips the ad if the position has not reached the ad's start plus the ad time already summed; otherwise it adds the full getDuration() to pAdDurationMs. That is right once the ad has finished. While the ad is still playing, though, it subtracts time that has not been played yet.

Take the ads from the comment: 15s at 0s and 30s at 300s. At position 320000 the second ad is 5000 ms in, yet the present lines sum 45000 and return 275000, which is 25 seconds before the point where the content paused. At position 5000, inside the first ad, they return -10000, which is no valid time at all. The result also runs backwards: 314999 gives 299999, while 315000 gives 270000.

I want each ad to count only for the part already played, which is the smaller of its duration and the distance from its begin on the playback timeline to the position. Then 320000 sums 15000 plus 5000 and returns 300000, and 5000 returns 0. Clamping the final result at zero would hide the negative value but leave the mid-roll case wrong. Skipping an unfinished ad altogether would let the content time run on past the insertion point while the ad plays. Capping the amount per ad holds the time still at that point, which matches what the content does.

A finished ad still contributes its full duration through the same cast to long, so 100000 keeps returning 85000. Two ads with the same start also work: with two 15s ads at 0s, position 20000 takes 15000 and then 5000, giving 0. An ad reached exactly at its begin contributes 0. The comments need to state the partial case. A test should pin 5000, 100000, 314999, 315000, 320000 and 345000, the last four giving 299999 and then 300000 three times.

@@ -370,7 +370,8 @@
 		return xa && xb;
 	}
 
-	// 5.获取到 request包中，带设置的 timeMs（减去当前位置之前的贴片广告时长）
+	// 5.获取到 request包中，带设置的 timeMs（减去当前位置之前已播放的贴片广告时长）
+	// 当前位置处于广告播放中时，结果停留在该广告的插入点
 	private static long rebuildPositon(long position, TVKNetVideoInfo netVideoInfo)
 	{
 		// Only a TVKVideoInfo gets the ad adjustment; a position for any other kind of video info
@@ -400,14 +401,20 @@
 			// and the list is walked in stored order. An ad counts once the position reaches its
 			// start plus the ad time already summed. With ads at 0s for 15s and at 300s for 30s,
 			// position 100000 takes the first (total 15000) but not the second (100000 < 315000),
-			// so 85000 is returned.
+			// so 85000 is returned. An ad that is still playing counts only for the part already
+			// played: position 320000 takes 5000 of the second ad, so 300000, the point where that
+			// ad was inserted, is returned.
 			double start = adInfo.getStartTime() * 1000.0;
-
-			if (position < start + pAdDurationMs)
+			// 广告在播放时间轴（含广告）上的起点
+			double adBeginMs = start + pAdDurationMs;
+
+			if (position < adBeginMs)
 			{
 				continue;
 			}
-			pAdDurationMs = (long) (pAdDurationMs + adInfo.getDuration() * 1000.0);
+			// 广告未播完时，只计入已播放的部分
+			double playedMs = Math.min(adInfo.getDuration() * 1000.0, position - adBeginMs);
+			pAdDurationMs = (long) (pAdDurationMs + playedMs);
 		}
 		position -= pAdDurationMs;
 
